The team report carries how many pieces were judged as passing and how many as failing, but offers no overall judged count or pass share, so each screen that wants one must do the arithmetic itself. Make both figures available from the report data, with a safe result when nothing has been judged.

The report's data object stores judgeSuccessNum and judgeFailNum as plain ints, and the header comment says outright that nothing here computes totals. Anyone who wants to show a pass share has to add the counts and divide. That is easy to get wrong in two ways: dividing one int by the other total truncates to 0 for any partial pass, and a report with no judged pieces divides by zero.

I put the sum and the share on DataBean, beside the accessors for the judge counts, because both inputs live there. I do not want a new stored field for either figure: it would need a key the server probably does not send, and it could go stale when one of the setters is called. Working them out on each call keeps them in step with the counts. The activity fills this bean through gson.fromJson, and Gson works from fields rather than getters, so two extra methods leave the JSON mapping alone.

With 18 passes and 6 failures, a caller today gets just those two numbers; afterwards getJudgeTotalNum gives 24 and getJudgePassRate gives 0.75. I return a double between 0 and 1 instead of formatted text or a whole percentage, since rounding would turn 199 passes out of 200 into a full 100 percent, and the number of decimals is a display choice. With both counts at 0 the rate is 0 rather than NaN. That is the same value as when every piece fails, so the comment points callers who care to the total, which is 0 only in the first case given non-negative counts.

The header comment becomes false once these methods exist, so it has to name the exception while still saying that totals are not checked. A test should pin the 18 and 6 case, both counts at zero, all failures with a non-zero total, and a rate that follows a later call to setJudgeSuccessNum.

@@ -4,7 +4,8 @@
  * isSyncBook problem and advice lists. @SerializedName fixes each annotated field's JSON key to
  * the text given, so renaming the Java field does not change the key. Fields without the
  * annotation are matched by their own names unless the Gson instance sets a naming policy. The
- * classes only hold data; nothing here computes or checks totals.
+ * classes only hold data, apart from the judged total and pass rate in DataBean, which are worked
+ * out from its two judge counts; nothing here checks totals.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -264,6 +265,23 @@
             this.judgeSuccessNum = judgeSuccessNum;
         }
 
+        /**
+         * Pieces judged so far, passed and failed together. Worked out from the two counts on each
+         * call, so it has no JSON key of its own.
+         */
+        public int getJudgeTotalNum() {
+            return judgeSuccessNum + judgeFailNum;
+        }
+
+        /**
+         * Share of judged pieces that passed, from 0 to 1. It is 0 when nothing has been judged, so
+         * a caller that must tell that apart from every piece failing checks getJudgeTotalNum().
+         */
+        public double getJudgePassRate() {
+            int total = getJudgeTotalNum();
+            return total == 0 ? 0 : (double) judgeSuccessNum / total;
+        }
+
         public String getTeamName() {
             return teamName;
         }
